When the lock screen is recreated while the "forgot password" container is up, for example by a rotation, a font size or a language change, the user is thrown back to the login container. If the saved password had just been revealed in the subtitle, that is gone as well. The screen should come back as it was left: forgot container and back arrow showing, and the revealed password in the subtitle if it was there. Coming back this way must not count as a forgot click or repeat the toast. Fresh starts must still open on login, and back must still restore the normal subtitle.

The screen has two containers and swaps between them purely by visibility. The view setup ends with an unconditional call to showLogin(), which clears the secret field, puts the layout's subtitle back, hides forgotPassContainer and shows loginContainer. That is right for a first start, but the same setup most likely runs again for every new instance of the activity, including the one the platform builds after a configuration change or after it kills the process in the background. Nothing here records which container was up, so the new instance cannot know it should be anywhere but login.

The reveal suffers in the same way. When the typed secret matches, the message goes into binding.subtitle.text and into a long toast. The subtitle is the lasting copy, and it lives only in the view. A plain text view does not normally save text set from code, and even if it did, a user dropped back on the login container would be looking at a message that no longer belongs to the container in front of them.

Take a saved password of river42. The user opens the forgot container, enters the right secret, and the subtitle carries the scr_your_password_is message with river42 in it. Now the device is rotated. Today the new instance runs showLogin(): forgotPassContainer is GONE, loginContainer is VISIBLE, ivBack is GONE, and the subtitle is the layout's own text. With the state kept, the new instance first does exactly that, then the restore step reads true for both values, makes forgotPassContainer and ivBack VISIBLE again, and writes the river42 message back into the subtitle.

A second case is the user who opened the forgot container but has not entered the secret yet. Today a rotation also lands them on login. Under the new behaviour the forgot value is true and the password value is false, so the container returns and the subtitle stays as the layout wrote it. For someone who was on the login container, the forgot value is false and the restore step returns at once, leaving what showLogin() set up.

The natural hook is the platform's own instance state: write in onSaveInstanceState, read in onRestoreInstanceState. I prefer the restore callback to reading the bundle during creation, because it runs after creation and start, so the binding exists and the subtitle captured into subtitleText is already the layout's text. That order matters: if the reveal were put back before the capture, the message would be remembered as the normal subtitle and back would restore the wrong thing. I still have to check that the base class calls its setup hooks from onCreate, which is probably so.

I want only two booleans in the bundle, not the subtitle text. The message can be rebuilt from the preferences and the string resource whenever it is needed, so there is no reason to carry a copy of the password in saved state. Rebuilding also gives the right wording after a language change, where a stored string would come back in the old language. For this the code that builds the message and sets the subtitle has to be reachable from both the button handler and the restore step, so it becomes one helper that returns the message, and the handler passes that on to the toast. The restore step ignores the return value, so the toast is not repeated.

showForgot() cannot be reused for the restore as it stands, because its first statement logs login_forgot_click. Calling it after a rotation would count a click nobody made. Splitting the container swap away from the logging keeps the button doing both things in the same order, while the restore does the swap alone. The swap also resets the style of the password field, which is harmless on a freshly built view.

The flag for the reveal has to follow the subtitle faithfully. It becomes true where the message is written and false in showLogin(), right beside the statement that puts subtitleText back. Without that reset, a user who reveals the password, goes back, reopens the forgot container and rotates would see the message return without having entered the secret again. A wrong secret typed after a reveal does not touch the subtitle in that branch, so the flag rightly stays true there.

Both reads default to false, so a bundle lacking these keys simply leaves the login container up. SplashActivity and LanguageStartActivity start this screen with plain intents, and a new start has no saved state, so they get login as they do today. The restore calls super first and never clears the secret field, so whatever text the input view restores for itself is left alone. I am not trying to bring back a field's error style; the next press of the button shows it again.

A test should recreate the activity in each of the three situations: login up, forgot up without a reveal, and forgot up after one. It should check the visibility of both containers and of ivBack, and the subtitle text. It should then press back after a restored reveal and expect the layout's subtitle, and finally reopen forgot, recreate once more and expect no password message. Checking that recreation logs no login_forgot_click and shows no toast would pin down the remaining promises.

@@ -2,6 +2,7 @@
 
 import app.styleable.Analytics
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -21,6 +22,14 @@
     /** The subtitle as the layout wrote it, put back when the login container returns. */
     private var subtitleText: CharSequence = ""
 
+    /** True while the subtitle shows the saved password instead of [subtitleText]. */
+    private var passwordShown = false
+
+    private companion object {
+        const val STATE_FORGOT_OPEN = "forgot_open"
+        const val STATE_PASSWORD_SHOWN = "password_shown"
+    }
+
     override fun createBinding(): LoginBinding {
         return LoginBinding.inflate(LayoutInflater.from(this))
     }
@@ -29,7 +38,28 @@
         Analytics.logEvent(this, "login_view")
         subtitleText = binding.subtitle.text
         binding.adsContainer.visibility = View.GONE
+        // The starting point; onRestoreInstanceState reopens the forgot container if it was up.
         showLogin()
+    }
+
+    /** Keeps which container is up and whether the password is shown, not the password itself. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val forgotOpen = binding.forgotPassContainer.visibility == View.VISIBLE
+        outState.putBoolean(STATE_FORGOT_OPEN, forgotOpen)
+        outState.putBoolean(STATE_PASSWORD_SHOWN, passwordShown)
+    }
+
+    /** Runs after initViews, so [subtitleText] already holds the layout's own text. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_FORGOT_OPEN, false)) {
+            return
+        }
+        openForgotContainer()
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, false)) {
+            showPasswordInSubtitle()
+        }
     }
 
     override fun setupListeners() {
@@ -75,21 +105,34 @@
         } else if (typed == hint) {
             input.resetStyle()
             hideKeyboard(this, input)
-            val message = getString(
-                R.string.scr_your_password_is,
-                AppPrefs.getString(this, AppConstants.getPasswordKey(), "")
-            )
             // Shown twice on purpose: in the subtitle (visible while the forgot container is
             // up, if the layout keeps the subtitle outside the login container) and as a toast.
-            binding.subtitle.text = message
+            // Only the subtitle comes back when the activity is recreated.
+            val message = showPasswordInSubtitle()
             Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         } else {
             input.showError(getString(R.string.scr_wrong_secret))
         }
     }
 
+    /** Puts the saved password in the subtitle and returns the message shown there. */
+    private fun showPasswordInSubtitle(): String {
+        val message = getString(
+            R.string.scr_your_password_is,
+            AppPrefs.getString(this, AppConstants.getPasswordKey(), "")
+        )
+        binding.subtitle.text = message
+        passwordShown = true
+        return message
+    }
+
     private fun showForgot() {
         Analytics.logEvent(this, "login_forgot_click")
+        openForgotContainer()
+    }
+
+    /** The swap alone, without the click event, so that a restore can use it too. */
+    private fun openForgotContainer() {
         binding.civPassLogin.resetStyle()
         binding.loginContainer.visibility = View.GONE
         binding.forgotPassContainer.visibility = View.VISIBLE
@@ -100,6 +143,7 @@
         binding.civSecretPass.clearText()
         binding.civSecretPass.resetStyle()
         binding.subtitle.text = subtitleText
+        passwordShown = false
         binding.forgotPassContainer.visibility = View.GONE
         binding.loginContainer.visibility = View.VISIBLE
         binding.ivBack.visibility = View.GONE
